Tapping the look action blanks the promotion before the server has answered. If no draws are left, the user gets a short toast over an emptied dialog, and if the query fails nothing brings the content back. The promotion should stay visible until there is really a draw to open, the look action should visibly wait and ignore further taps meanwhile, and it should become usable again within a few seconds when no reply comes. Closing the dialog while waiting should also mean that no draw dialog or toast appears afterwards.

The look action does two things in sequence today: it sets clContent to INVISIBLE, then it sends queryDraw. The hiding is unconditional and comes first, so it happens whatever the server later says. Only afterwards does onSuccess sort the reply into three cases: a null bean, a bean with an empty name, and a bean with a name. In two of those a draw dialog opens over the blank space, which is what the hiding is for. In the third only a toast shows, and nothing makes clContent visible again.

The failure case is worse. The callback here overrides onSuccess alone, and no line in the listener runs when the query does not succeed. The content has already gone by then, so a lost connection leaves an open dialog with its content hidden and no way back to the promotion. HttpSuccessCallBack probably has some failure handling of its own, perhaps a message, but it can hardly know about clContent.

The root cause is therefore the order. The content is hidden in anticipation of a draw dialog, while the decision whether there is one comes later. I want to move the hiding to the point where the reply is known and a draw dialog is about to open. Then the null bean and the failed query both leave the promotion where it is, without any code that has to restore it.

The other obvious route is to keep the early hiding and set clContent back to VISIBLE in the null branch. That repairs one case of two, since failure does not reach onSuccess. It would also make the promotion vanish and come back around a toast, which looks like a glitch. Hiding late is simpler and covers both cases.

Hiding late has a cost. The early hiding probably also protects against repeated taps, because an invisible view receives no touches, and tvLook most likely sits inside clContent. Once the content stays visible, an impatient user could tap three times and get three queries and three stacked draw dialogs. So the look action needs a waiting state of its own: disabled, and dimmed to half alpha so that the user can see the tap has registered.

A waiting state needs a reliable end, and a reply is not guaranteed. The cleanest end would be a failure callback, but the signature of one on HttpSuccessCallBack is something I would have to check first, and overriding it could displace handling that it does now. A timer on the main thread depends on neither. I choose 5000 milliseconds: long enough for an ordinary reply, short enough that a failed query does not leave the action dead for long. The drawback is that a query failing at once still keeps the action disabled for the full five seconds, which I accept for now.

The timer only frees the look action; it does not disown the query. If the reply takes seven seconds and the user has not tapped again, it is still the answer to the latest tap and should open its dialog. If the user has tapped again, the older reply must not count, or two draw dialogs could open. A counter expresses this: each tap takes the next number, the callback keeps its own copy, and a reply whose number is no longer the latest returns without doing anything.

The same counter solves the case of closing while waiting. At present a reply that arrives after dismiss still runs through the branches, so a draw dialog or a toast can turn up for a promotion the user has already left. That becomes easier to hit once the content stays visible during the wait. Advancing the counter in dismiss makes every outstanding reply out of date, and removing the timer callback there stops it from touching the views of a closed dialog. DismissDilaogEvent goes through the same dismiss, so it gains this behaviour too.

I prefer the counter to a closed flag. The subscription is sticky, so an event posted earlier may call dismiss as soon as the dialog registers, before the rest of the setup has run. A flag set at that moment would remain set and silence the look action for good if the dialog did stay on screen. A counter merely moves from 0 to 1, and the next tap takes 2 and works normally.

That early call also decides where the timer lives. Posting it through tvLook would be shorter, but dismiss would then have to touch a view that may not have been looked up yet. A Handler on the main looper, created together with the dialog object, is always there, so dismiss needs no check. Cancelling the retrofit call instead of ignoring its reply is another option, but a cancelled call is likely to end up in the failure handling of the shared callback and might show a message, so I leave the call alone.

Take a null bean as the first example. Under the present lines clContent becomes INVISIBLE at the tap, the toast 抽奖次数已用完 shows, and clContent is still INVISIBLE afterwards. Under the new lines tvLook is disabled with alpha 0.5 at the tap, the reply removes the timer and restores tvLook to enabled with alpha 1, the same toast shows, and clContent has never changed.

Now take a bean whose name is "mug". Today the content disappears at the tap and LuckyDrawResultDialog opens when the reply arrives. With the change the content stays during the wait, then goes INVISIBLE immediately before the same LuckyDrawResultDialog opens with the same bean. An empty name leads to LuckyDrawDialog in the same way. I keep INVISIBLE rather than GONE, because the window should keep its size underneath the draw dialog.

The callback has to run on the main thread for all this to be sound. It already shows dialogs from onSuccess, so that is probably settled in the repository. The tap, the timer and the event handler are on the main thread as well, so a plain int is enough for the counter. The constructor keeps its signature and the query keeps its timestamp argument, so whoever opens the dialog has nothing to adapt. The opening comment says that the look action hides the content first, and that has to be corrected.

A test should pin down the order and the ends of the wait. After a tap the content is visible and the look action disabled; after a null bean the content is still visible and the action enabled; after a named or an unnamed bean the content is invisible and exactly one draw dialog opens. With no reply the action is enabled again after 5000 milliseconds. A reply to an earlier tap, or one that arrives after dismiss, shows neither dialog nor toast. It is also worth calling dismiss before the views exist, since the sticky event makes that a real path.

@@ -1,7 +1,9 @@
 /*
- * Shows a promotional image and description. The look action hides the content and asks the server
- * for the lucky-draw state, then opens one of two draw dialogs or shows a toast, depending on the
- * reply. The dialog registers on the default EventBus in onCreate and unregisters in dismiss, so a
+ * Shows a promotional image and description. The look action asks the server for the lucky-draw
+ * state and is disabled while it waits. Depending on the reply, the content is hidden and one of
+ * two draw dialogs opens, or a toast shows and the content stays. A reply that arrives after
+ * dismiss is dropped.
+ * The dialog registers on the default EventBus in onCreate and unregisters in dismiss, so a
  * DismissDilaogEvent closes it. Because the subscription is sticky, an event posted before
  * creation also closes it as soon as it registers. The close icon dismisses.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,9 @@
 import retrofit2.Call;
 
 public class TopUpDiscountDialog extends DialogQueue {
+    // Longest time the look action stays disabled when no reply arrives.
+    private static final long LOOK_WAIT_MILLIS = 5000L;
+
     private Context context;
 
     ConstraintLayout clContent;
@@ -49,6 +56,17 @@
     ImageView ivClose;
     private String imgUrl;
     private String desc;
+
+    private final Handler lookHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest draw query; a reply to any other query is dropped.
+    private int lookRequestId = 0;
+    // A failed query never reaches onSuccess, so this is what frees the look action then.
+    private final Runnable lookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLookWaiting(false);
+        }
+    };
 
     public TopUpDiscountDialog(Context context, String imgUrl, String desc) {
         super(context);
@@ -78,24 +96,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // INVISIBLE keeps the content's space, so the window keeps its size; this dialog
-                // is not dismissed while the draw dialogs open over it.
-                clContent.setVisibility(View.INVISIBLE);
-               Call call= SnsRepository.getInstance().getLuckDrawService().queryDraw(System.currentTimeMillis());
-                SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<LuckyDrawBean>() {
-                    @Override
-                    public void onSuccess(LuckyDrawBean data) {
-                        // A null bean means no draws are left; a bean with an empty name opens the
-                        // draw dialog; a bean with a name shows the result dialog for that prize.
-                        if (data == null) {
-                            ToastUtils.showShort("抽奖次数已用完");
-                        } else if (TextUtils.isEmpty(data.getName())) {
-                            new LuckyDrawDialog(context).show();
-                        } else {
-                            new LuckyDrawResultDialog(context, data).show();
-                        }
-                    }
-                });
+                queryDrawState();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +104,28 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the draw state. The content stays visible until the reply is known.
+     */
+    private void queryDrawState() {
+        final int requestId = ++lookRequestId;
+        setLookWaiting(true);
+        lookHandler.postDelayed(lookTimeout, LOOK_WAIT_MILLIS);
+        Call call = SnsRepository.getInstance().getLuckDrawService().queryDraw(System.currentTimeMillis());
+        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<LuckyDrawBean>() {
+            @Override
+            public void onSuccess(LuckyDrawBean data) {
+                // A newer tap or a dismiss has made this reply out of date.
+                if (requestId != lookRequestId) {
+                    return;
+                }
+                lookHandler.removeCallbacks(lookTimeout);
+                setLookWaiting(false);
+                showDrawState(data);
             }
         });
     }
@@ -115,9 +138,37 @@
         ivClose = findViewById(R.id.iv_close);
     }
 
+    private void setLookWaiting(boolean waiting) {
+        tvLook.setEnabled(!waiting);
+        tvLook.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * A null bean means no draws are left; a bean with an empty name opens the draw dialog; a bean
+     * with a name shows the result dialog for that prize.
+     */
+    private void showDrawState(LuckyDrawBean data) {
+        if (data == null) {
+            ToastUtils.showShort("抽奖次数已用完");
+            return;
+        }
+        // INVISIBLE keeps the content's space, so the window keeps its size; this dialog
+        // is not dismissed while the draw dialogs open over it.
+        clContent.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(data.getName())) {
+            new LuckyDrawDialog(context).show();
+        } else {
+            new LuckyDrawResultDialog(context, data).show();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // A reply still on its way must not open anything once this dialog is closed. The sticky
+        // event can lead here before initView, so no view is touched.
+        lookRequestId++;
+        lookHandler.removeCallbacks(lookTimeout);
         // The check keeps a second dismiss, for example from the close icon and then the event,
         // from unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -126,7 +177,8 @@
     }
 
     /**
-     * Delivered on the main thread, so dismiss touches the window from the UI thread.
+     * Delivered on the main thread, so dismiss touches the window and the state of the look action
+     * from the UI thread. A draw query still waiting for its reply is given up as well.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DismissDilaogEvent event) {
